The sink wrapper only hands back raw attributes, so every caller has to work out for itself whether a discovered sink can be connected to and which authentication to use. Each caller reads the available and busy flags and the authentication list and combines them in its own way. A sink with an empty authentication list looks usable until the connect attempt fails. The sink should answer these questions itself. It should say which authentication method a connection should use, with a clear result when it supports none. It should also say whether a connection can start right now.

Today the class is a thin wrapper around a `SinkInfo`. Apart from `isPbcModeSupported` and `isPinModeSupported`, every public method passes a single field through unchanged. Those two methods each fetch the authentication list from the sink and call `contains` with one of the `AuthenticationParameters` constants. The comments beside them note that a null list throws `NullPointerException`. Nothing in the class combines these facts into the decision a caller actually has to make before connecting.

Callers therefore make that decision themselves. The example app passes `tv.isPinModeSupported()` as the PIN flag to `connect`. The tests connect a PBC-only sink with `false` and a PIN-only sink with `true`. The rule in use is "PIN when offered, PBC otherwise", but it only shows up implicitly at each call site. No call site considers a sink that supports neither method, or one that is unavailable or busy. A sink that reports an empty authentication list, or `available == false`, can still be handed to `connect`.

I want the sink to answer two questions. The first is which authentication method a connection should use. The second is whether a connection can be started right now. Both belong in this class because they depend only on the state it already wraps.

For the first question I am adding `getPreferredAuthenticationMethod()`. It returns `AuthenticationParameters.AUTHENTICATION_METHOD_PIN` when PIN is supported, `AUTHENTICATION_METHOD_PBC` when only PBC is supported, and a new public constant `NO_AUTHENTICATION_METHOD` (-1) when neither is. I put PIN first because the existing calls already assume it: the example chooses PIN whenever `isPinModeSupported()` is true, whatever PBC support looks like. If I preferred PBC, a sink offering both methods would get a different answer from this method than from the path the example takes.

I chose an `int` sentinel over returning an `Integer` that can be null. The class documents the authentication constants as plain integers (PIN = 1, PBC = 0), so -1 cannot collide with either. A named constant also lets callers compare against it without a null check. I considered throwing when no method is supported, but that would force callers into exception handling for an ordinary discovery result.

For the second question I am adding `isConnectable()`. It returns `isAvailable() && !isBusy()` combined with a supported method existing, reusing the public getters rather than reaching into `mSink` again. The order of the conditions is deliberate. An unavailable or busy sink short-circuits before the authentication list is read. Only an available, idle sink consults the list.

The two existing predicates currently repeat the same fetch-and-contains pattern. A third consumer is now coming, so I am pulling that pattern into a private `supportsAuthenticationMethod(int)` helper. `isPbcModeSupported` and `isPinModeSupported` will call the helper with their constant. Their results do not change. Both still call `contains` on the list from `getSupportedAuthenticationMethods()`, boxing the int just as the current calls do. I am keeping the comments about `NullPointerException`, because the helper still dereferences the list directly.

I am deliberately not changing the null behaviour. Today a sink with a null authentication list throws from both predicates, and altering that is a separate decision from this feature. As a result, `getPreferredAuthenticationMethod()` also throws for a null list, and so does `isConnectable()` when the sink is available and not busy. I am documenting the null behaviour where it already lives and on the new method, and not hiding it.

Two worked examples show the values. Take the first test sink, built with `"02:00:00:00:00:03"`, `"Hall"`, available `true`, modes `[0]` and busy `false`. Today it yields `isPinModeSupported() == false` and `isPbcModeSupported() == true`, and that is all. With the new methods, `getPreferredAuthenticationMethod()` returns the PBC constant (0) and `isConnectable()` returns `true`. That agrees with the test connecting it with `false`.

The second test sink has modes `[1]`. It gives the PIN constant (1) as the preferred method, which agrees with the `true` passed there. A sink with modes `[0, 1]` gives PIN, matching the example's choice. An available, idle sink with an empty list gives `NO_AUTHENTICATION_METHOD` and `isConnectable() == false`. Today nothing would signal that case before the connect attempt. A sink with modes `[0]` but `available == false` gives `isConnectable() == false`, while its preferred method is still PBC.

Alongside the code, I am rewriting the class Javadoc, which currently says only "Sink class.", so that it describes the new role. I am also filling in the empty `@param` tags on the public constructor. The `modes` parameter in particular needs to say that it holds authentication-method constants and that it drives the preferred-method choice. Otherwise the connection between the list and the new methods is not obvious. Every existing name and signature stays as it is, so `Evranix` and the tests compile unchanged and get the same results. `LOG_TAG` and the package-private constructor are untouched.

Tests should pin several cases. PBC-only gives PBC. PIN-only gives PIN. Both methods give PIN. An empty list gives `NO_AUTHENTICATION_METHOD` and makes the sink not connectable. Available-but-busy and unavailable sinks are not connectable even when a method is supported. Because of the short-circuit, an unavailable sink with a null list should report `false` from `isConnectable()` without throwing. The existing PBC and PIN predicate tests should keep passing as they are.

@@ -6,22 +6,32 @@
 import java.util.List;
 
 /**
- * Sink class.
+ * Sink class. Wraps a discovered WFD sink and answers, besides its raw
+ * attributes, whether a connection to it can be started now and which
+ * authentication method that connection should use.
  */
 public class EvranixSinkInfo{
 
     private static final String LOG_TAG = "NVWFDSINK"; /**<  Log Tag */
 
+    /**
+     * Returned by {@link #getPreferredAuthenticationMethod()} when the sink
+     * supports neither PIN nor PBC authentication.
+     */
+    public static final int NO_AUTHENTICATION_METHOD = -1;
+
     private SinkInfo mSink; /**< SinkInfo instance */
 
     /**
      *
-     * @param macAddress
-     * @param ssid
-     * @param available
-     * @param edid
-     * @param modes
-     * @param busy
+     * @param macAddress MAC address of the remote device
+     * @param ssid SSID of the remote device
+     * @param available true if the remote device is available
+     * @param edid EDID of the remote device
+     * @param modes supported authentication methods, as AuthenticationParameters
+     *              constants (PIN, PBC); they decide
+     *              {@link #getPreferredAuthenticationMethod()}
+     * @param busy true if the remote device is busy
      */
     public EvranixSinkInfo(String macAddress, String ssid, boolean available, String edid, List<Integer> modes, boolean busy) {
             // Wraps a newly built SinkInfo. The package-private constructor below instead keeps an
@@ -56,9 +66,8 @@
      *           false, if no PBC is not supported
      */
     public boolean isPbcModeSupported() {
-    	List<Integer> authMethods = mSink.getSupportedAuthenticationMethods();
 		// A null list from the sink would throw NullPointerException.
-		return authMethods.contains(AuthenticationParameters.AUTHENTICATION_METHOD_PBC);
+		return supportsAuthenticationMethod(AuthenticationParameters.AUTHENTICATION_METHOD_PBC);
 	}
 
     /**
@@ -67,9 +76,34 @@
      *           false, if no Pin is not supported
      */
     public boolean isPinModeSupported() {
-    		List<Integer> authMethods = mSink.getSupportedAuthenticationMethods();
             // As with PBC, a null method list throws NullPointerException.
-            return authMethods.contains(AuthenticationParameters.AUTHENTICATION_METHOD_PIN);
+            return supportsAuthenticationMethod(AuthenticationParameters.AUTHENTICATION_METHOD_PIN);
+    }
+
+    /**
+     * Method to get the authentication method a connection to the remote device should use.
+     * PIN is preferred when the device offers it, PBC is used otherwise.
+     * As with the mode checks, a null method list throws NullPointerException.
+     * @return AuthenticationParameters.AUTHENTICATION_METHOD_PIN or
+     *         AuthenticationParameters.AUTHENTICATION_METHOD_PBC, or
+     *         NO_AUTHENTICATION_METHOD if the device supports neither.
+     */
+    public int getPreferredAuthenticationMethod() {
+            if (isPinModeSupported()) {
+                return AuthenticationParameters.AUTHENTICATION_METHOD_PIN;
+            }
+            if (isPbcModeSupported()) {
+                return AuthenticationParameters.AUTHENTICATION_METHOD_PBC;
+            }
+            return NO_AUTHENTICATION_METHOD;
+    }
+
+    /**
+     * Checks one authentication method against the methods reported by the sink.
+     */
+    private boolean supportsAuthenticationMethod(int method) {
+            List<Integer> authMethods = mSink.getSupportedAuthenticationMethods();
+            return authMethods.contains(method);
     }
 
     /**
@@ -102,4 +136,15 @@
 	public boolean isBusy() {
 		 return mSink.isBusy();
 	}
+
+	/**
+	 * Method to tell whether a connection to the remote device can be started now.
+	 * The method list is only read for an available, idle device.
+	 * @return : true, if the device is available, not busy and supports PIN or PBC.
+	 *           false, otherwise
+	 */
+	public boolean isConnectable() {
+		 return isAvailable() && !isBusy()
+				 && getPreferredAuthenticationMethod() != NO_AUTHENTICATION_METHOD;
+	}
 }
